On the investors screen, search and the filter sheet override each other. Typing a search ignores the chosen industries and countries, choosing a filter ignores the typed text, and a fresh load of investors drops both. The user ends up looking at a list that does not match the criteria they set.

Search text and filter selections should work together: the list shows only investors that satisfy both, whichever was set first, and clearing one leaves the other in force. Newly loaded investors should respect them too. With nothing searched or filtered, every investor is still shown.

The list on this screen has three independent writers. searchInvestors passes the cached investors and the text to the view model and shows the result. filterInvestors passes the same cached investors and the two selections to the view model and shows that result. The SUCCESS branch of the investors observer shows resource.data as it came. Each one replaces whatever the adapter showed, and none of them knows what the others have done. The comment on searchInvestors even states this outright: the result replaces the list, filtered or not.

The root cause is an asymmetry in what is remembered. The selections live in selectedCountry and selectedIndustry, so a search could consult them but does not. The search text is not kept at all: it arrives as the parameter s and is gone once the method returns. The filter listeners therefore have no way to take it into account, and neither has a new load. Combining the criteria first needs the text to be held beside the selections.

Take three cached investors, A, B and C, where A and B match the chosen country and B and C match the text "ban". Today, choosing the country shows A and B, and then searching "ban" shows B and C, so C appears despite the filter. In the opposite order the screen ends on A and B, so A appears despite the text. With the new lines both orders end on B alone, because the country selection narrows the cache to A and B and the text then narrows that to B.

Clearing is the other half. If both selections become empty while "ban" is still the text, the listeners today take the branch that shows the whole cache, so A, B and C come back. Afterwards the filter step is skipped, the text step still runs, and B and C are shown. If the text is emptied while the country stays chosen, the filter step still gives A and B, and the empty text goes to the view model just as it does now. Since today an emptied search is meant to widen the list again, the view model probably returns everything for it, though that is worth confirming.

I put the whole decision in one private method that always starts from the cache and applies whichever criteria are set. The tempting shortcut is to search within what the adapter currently shows, but that breaks as soon as the user deletes a character, because investors already dropped cannot return. Having each writer call the other's view model method would work, but it would spread the same condition over three places. With a single method, the two listeners only store their selection and ask for a redraw, and the duplicated emptiness check goes away.

The text field starts as null, meaning nothing has been searched yet, so the search step is skipped until the first text arrives. The filter step keeps the present rule: it runs when at least one of the two selections is non-empty. With neither criterion set, all cached investors are shown, as they are now.

The load branch needs its order reversed. It currently shows the data and then refills the cache; since the shown list is now derived from the cache, the refill has to come first. That raises an aliasing question: if the adapter were given the cache itself, a later clear() could empty the list under it. I therefore start from a copy. The Investor objects inside are the same ones, so a favourite set on an object is seen through either list. If the adapter swaps in a different object when details report a changed favourite, the cache would not get it; that probably already holds after a plain load, where the adapter receives resource.data, and it still has to be checked.

Tests should pin the A, B and C case in both orders, clearing the filter with text present, emptying the text with a filter present, and a SUCCESS arriving while both are set. One more should check that a load with no criteria shows every investor. The comment on the selections also has to change, since two empty selections no longer guarantee the full list.

@@ -90,10 +90,15 @@
     public static final int sPICK_TIME_SLOT_REQUEST_CODE = 556;
     /**
      * Current filter selections, each replaced as a whole by a filter listener; when both are
-     * empty the full investor list is shown instead of a filtered one.
+     * empty only the search text, if any, narrows the investor list.
      */
     List<FilterItem> selectedCountry = new ArrayList<>();
     List<FilterItem> selectedIndustry = new ArrayList<>();
+    /**
+     * Last searched text, null until the first search; it is applied on top of the filter
+     * selections.
+     */
+    private String searchQuery;
     ImageView filterIcon;
     EditText searchEdittxt;
     ConstraintLayout container;
@@ -193,12 +198,12 @@
     }
 
     /**
-     * Searches the full cached list, so deleting characters widens the result again; the result
-     * replaces whatever the adapter showed, filtered or not.
+     * Remembers the text and redraws from the full cached list, so deleting characters widens the
+     * result again; the filter selections stay in force.
      */
     private void searchInvestors(String s) {
-        List<Investor> filteredInvestors = mViewModel.searchInvestors(investors, s);
-        investorsAdapter.showList(filteredInvestors);
+        searchQuery = s;
+        showMatchingInvestors();
     }
 
 
@@ -355,11 +360,11 @@
             public void onChanged(Resource<List<Investor>> resource) {
                 switch (resource.status) {
                     case SUCCESS:
-                        // The cache is replaced as well as the adapter list, so later search and
-                        // filter work on this data.
-                        investorsAdapter.showList(resource.data);
+                        // The cache is replaced first, because the shown list is derived from it
+                        // with the current search text and filter selections applied.
                         investors.clear();
                         investors.addAll(resource.data);
+                        showMatchingInvestors();
                         break;
                     case ERROR:
                         Snackbar.make(getView(), resource.message, BaseTransientBottomBar.LENGTH_SHORT).show();
@@ -576,13 +581,10 @@
     FilterBottomSheet.FilterItemsListener industryFilterItemsListener = new FilterBottomSheet.FilterItemsListener() {
         @Override
         public void onFilterItemsChoosed(List<FilterItem> items) {
-            // Replaces the industry selection; with both selections empty the full cached list
-            // comes back, else both are applied together.
+            // Replaces the industry selection; the list is redrawn from both selections and the
+            // current search text.
             selectedIndustry = items;
-            if (selectedCountry.size() == 0 && selectedIndustry.size() == 0) {
-                investorsAdapter.showList(investors);
-            } else
-                filterInvestors();
+            showMatchingInvestors();
         }
     };
 
@@ -591,18 +593,21 @@
         public void onFilterItemsChoosed(List<FilterItem> items) {
             // Same as the industry listener but replaces the country selection.
             selectedCountry = items;
-            if (selectedCountry.size() == 0 && selectedIndustry.size() == 0) {
-                investorsAdapter.showList(investors);
-            } else
-                filterInvestors();
+            showMatchingInvestors();
         }
     };
 
-    private void filterInvestors() {
-        // The view model filters the full cached list by both selections at once, and the result
-        // replaces the adapter list.
-        List<Investor> filteredInvestors = mViewModel.filterInvestors(investors, selectedCountry, selectedIndustry);
-        investorsAdapter.showList(filteredInvestors);
+    private void showMatchingInvestors() {
+        // Starts from a copy, so the adapter never holds the cache that the next load clears.
+        List<Investor> matchingInvestors = new ArrayList<>(investors);
+        // Each step runs only when its criteria are set; with none, every cached investor is shown.
+        if (selectedCountry.size() != 0 || selectedIndustry.size() != 0) {
+            matchingInvestors = mViewModel.filterInvestors(matchingInvestors, selectedCountry, selectedIndustry);
+        }
+        if (searchQuery != null) {
+            matchingInvestors = mViewModel.searchInvestors(matchingInvestors, searchQuery);
+        }
+        investorsAdapter.showList(matchingInvestors);
     }
 
     @Override
